The note list can show the wrong notes when requests overlap. All requests share one callback that reads the current page when the reply arrives, so a reply sent before a class switch, pull-to-refresh or reload can land after the reset and replace the list with stale notes, including another class's notes. It also moves the cursor to the wrong place. Load-more can also fire while a reload is still pending, which fetches the same cursor twice and shows duplicate rows. Replies to superseded requests should be ignored, and only one page load should be in flight at a time.

Today every list request from this fragment goes through initData, and both service calls enqueue the same field, mCallBack. The callback has no memory of which request it answers. When a reply arrives it reads the fragment's currentPage at that moment to decide between setData and addData. It then sets timeStamp to the update_time of the last item. The three reset paths are the refresh listener, onEvent for ObserverDownloadOver and onChangeClass. Each one sets currentPage to 0, clears mData, restarts timeStamp and sends a new request. None of them does anything about a request that is already out.

That is where the trouble comes from. Suppose class A has a load-more in flight for page 1, and the user switches to class B. onChangeClass sets currentPage to 0, reads the new classInfo and asks for B's first page. If A's reply comes back after B's, mCallBack sees currentPage == 0, clears mData, calls mAdapter.setData with A's notes, and sets timeStamp to the update_time of A's last note. The screen then lists the wrong class, and the next load-more continues from A's cursor. Nothing ever corrects it until another reset. The same race happens with pull-to-refresh against a pending load-more, although there the damage is limited to the wrong page being shown and a wrong cursor.

The second gap is in onLoadMore. It increments currentPage and calls initData without checking whether a request is still pending. A swipe refresh is the clearest case. The refresh sets timeStamp to now plus 2 seconds and sends a page-0 request. If the user reaches the bottom of the list before the reply arrives, onLoadMore sends a page-1 request with the same timeStamp, because only a reply moves the cursor. The page-0 reply replaces the list, the page-1 reply appends the same items, and every row appears twice. The ObserverDownloadOver path widens this window: it resets the state and then waits 500 ms before calling initData. During that wait the adapter still shows the old rows while currentPage is already 0 and the cursor is already reset.

My fix is to tie each request to the reset it belongs to. A counter, mRequestGeneration, goes up on every reset. Each request gets its own callback object that holds the generation it was sent under and the page it asked for. When a reply comes in, the callback first checks whether its generation still matches the counter. If it does not, the reply belongs to a list that has been thrown away. It leaves the views, mData, the adapter and timeStamp untouched and only writes a GLogger line. A reply that is still current uses its own stored page, not the fragment's currentPage, for the page-0 checks that hide the footer and replace the data.

I also considered cancelling the outstanding call on reset. That would mean keeping the call object the service returns. I only know it through enqueue, and taking on its type would add an import for code I don't control here. A cancelled call might also still report through onError or onFailure, so I would need the stale check anyway. The generation check works whatever happens to the old call. The old request still uses a little bandwidth, which is acceptable.

The second part is a mLoading flag. It is set when a request is sent and cleared when a current reply reaches onSuccess, onError or onFailure. onLoadMore returns straight away while it is set. It does not call loadMoreComplete itself, because the pending reply does that when it arrives. That is also why a stale reply may skip stopping the spinners: whenever a reply is stale, a newer request exists, and that newer reply stops the swipe spinner and the footer. A reset sets mLoading to true right away, because a reload always follows. This closes the 500 ms gap after ObserverDownloadOver as well as the short window before the refresh request is sent.

The three reset paths repeat the same four statements, and I now need to add the generation bump and the flag to each of them. So I collect them into one resetList method. It bumps the generation, sets mLoading, sets currentPage to 0, clears mData, calls setNoMore(false) and moves timeStamp to now plus 2 seconds. The comment with the 1000 s to 1002 example moves there with it. In onChangeClass I read classInfo before calling resetList. The order doesn't matter for the state, but it keeps the new class in place before anything can be sent.

The delayed reload in onEvent needs one more guard. It captures the generation when the event is handled, and the posted runnable calls initData only if that generation is still current. If a class change or swipe refresh happens during the 500 ms, that later reset has already sent its own request. Without the guard, the runnable would send a second page-0 request under the new generation, and both replies would count as current.

initData remains the public entry point and now simply calls a private loadPage with currentPage. BaseRecordFragment probably declares initData, so its name and signature stay the same. loadPage sets mLoading, builds a callback with the current generation and the requested page, and enqueues it on whichever service call matches type. Both calls keep their arguments in the same order as before. onRetrieveRequest retries through loadPage with the callback's own page instead of going through initData, so a retry asks for the page the original request asked for. A stale callback's retry request is dropped entirely. When the refresh token is dead, the callback clears mLoading before calling checkUserLoggedin, so the list isn't left blocked.

I write the callback as a private inner class, NoteListCallBack, built by createCallBack, instead of an anonymous class. That keeps the existing onSuccess body at its current indentation. It also gives the stored generation and page clear final fields. The inner class extends ResponeCallBack exactly as the anonymous class did and overrides the same four methods, so the base class's behaviour through super calls is unchanged. The comment on mCallBack, the currentPage comment and the ordering comment in onActivityCreated all mention mCallBack or the old way currentPage was read, so each of them gets updated.

For a page that is kept, nothing else changes. The same conditions still apply: a page of fewer than 10 items on page 0 hides the footer, only a type other than 1 stops load-more on a short page, and an empty first page shows emptyView. What changes is the outcome of a race. Using the class switch from above, the old behaviour leaves A's notes on screen under class B with A's cursor. The new behaviour drops A's reply because its generation is older, and the list and cursor come only from B's reply. In the swipe example, the old behaviour shows every item twice. The new behaviour ignores the onLoadMore call, and the list holds one copy of the first page until the user scrolls again after the reply.

Some edge cases. A failed load-more still leaves currentPage incremented, as it does today. Since only page 0 is special, a later successful page still appends, so that hasn't changed. Deletions, the recall flow and onEventRecord don't send list requests and are unaffected. If ResponeCallBack can finish a request without calling any of the four overridden methods, mLoading would stay set until the next reset. I believe every outcome goes through one of them, but that still has to be checked.

A test should check these things. A reply whose generation predates a class change leaves the adapter and timeStamp as they were. A current page-0 reply replaces the list even if currentPage has changed in the meantime. onLoadMore sends nothing while a request is pending, including during the 500 ms after ObserverDownloadOver. The delayed reload does nothing once a later reset has happened.

@@ -5,7 +5,9 @@
  * update_time, so the next request continues from that item. Pull-to-refresh, an
  * ObserverDownloadOver event and a ClassChangedBean event each reset the page, the cached data and
  * the cursor before reloading. onActivityCreated must run first, because it creates mService and
- * reads type, classInfo and the teacher id, which every later request uses.
+ * reads type, classInfo and the teacher id, which every later request uses. Every reset also
+ * starts a new request generation: a reply to a request sent before the reset is dropped, and
+ * load-more waits while a request of the current generation is still out.
  */
 package com.jalmeza.android.teacherpublic.fragment.record;
 
@@ -58,10 +60,21 @@
     private int type = 0;
 
     /**
-     * Only compared with 0. Page 0 replaces the adapter's data and hides the footer on a short
-     * page; any later page appends.
+     * The page the next request asks for. Each request hands its own page to its callback, where
+     * page 0 replaces the adapter's data and hides the footer on a short page and any later page
+     * appends.
      */
     private int currentPage = 0;
+    /**
+     * Bumped by every reset of the list. A request remembers the value it was sent under, and a
+     * reply that comes back after a later reset is dropped instead of being shown.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from a reset or request until the current generation's reply arrives, so load-more
+     * cannot send a second request with the same cursor in the meantime.
+     */
+    private boolean mLoading = false;
     /**
      * Kept in step with the adapter's items; read for the empty check, for deletions and by
      * onEventRecord to find a row by indexOf.
@@ -98,13 +111,23 @@
 
     @Override
     public void initData() {
-            // Both requests report to the shared mCallBack; the class id is turned into a string,
-            // and the teacher id and timestamp sit in a different order in each call.
-            if (type == 0) {
-                mService.getUnpublishedNoteList(HttpConfig.getAccessTokenMap(), timeStamp, "" + classInfo.getClass_id(), mTeacher_id).enqueue(mCallBack);
-            } else {
-                mService.getNoteList(HttpConfig.getAccessTokenMap(), mTeacher_id, timeStamp, "" + classInfo.getClass_id()).enqueue(mCallBack);
-            }
+        loadPage(currentPage);
+    }
+
+    /**
+     * Sends one request for the given page from the current cursor. Its callback is bound to the
+     * generation in force now, so a reset made before the reply arrives makes the reply stale.
+     */
+    private void loadPage(int page) {
+        mLoading = true;
+        ResponeCallBack<List<NoteBean>> callBack = createCallBack(mRequestGeneration, page);
+        // Both requests report to a callback of their own; the class id is turned into a string,
+        // and the teacher id and timestamp sit in a different order in each call.
+        if (type == 0) {
+            mService.getUnpublishedNoteList(HttpConfig.getAccessTokenMap(), timeStamp, "" + classInfo.getClass_id(), mTeacher_id).enqueue(callBack);
+        } else {
+            mService.getNoteList(HttpConfig.getAccessTokenMap(), mTeacher_id, timeStamp, "" + classInfo.getClass_id()).enqueue(callBack);
+        }
     }
 
     @BindView(R.id.empty_ll)
@@ -128,8 +151,8 @@
             EventBus.getDefault().register(this);
         }
         mTeacher_id = AppContext.getInstance().getUserInfo().getTeacher_id();
-        // initView must come before initData, since mCallBack writes into the mAdapter that
-        // initView creates.
+        // initView must come before initData, since every request's callback writes into the
+        // mAdapter that initView creates.
         initView();
         initData();
     }
@@ -144,13 +167,7 @@
         mContentRv.setAdapter(mAdapter);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.theme_color));
         refreshLayout.setOnRefreshListener(() -> {
-            currentPage = 0;
-            if (mData != null) {
-                mData.clear();
-            }
-            mContentRv.setNoMore(false);
-            // The cursor restarts two seconds past now; a clock reading of 1000 s gives 1002.
-            timeStamp = System.currentTimeMillis() / 1000 + 2;
+            resetList();
             initData();
         });
         mContentRv.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -161,6 +178,12 @@
 
             @Override
             public void onLoadMore() {
+                // While a request is still out its reply has not moved the cursor yet, so a second
+                // request would fetch the same items again. The pending reply calls
+                // loadMoreComplete itself.
+                if (mLoading) {
+                    return;
+                }
                 // No cursor change is needed here, because the last successful page already moved
                 // timeStamp to its final item.
                 currentPage++;
@@ -329,14 +352,40 @@
     }
 
     /**
-     * One callback serves the first page, further pages and retries, and it relies on currentPage
-     * to choose between replacing and appending.
-     */
-    private ResponeCallBack<List<NoteBean>> mCallBack = new ResponeCallBack<List<NoteBean>>() {
+     * Builds the callback for one request, bound to the generation it is sent under and the page
+     * it asks for.
+     */
+    private ResponeCallBack<List<NoteBean>> createCallBack(int generation, int page) {
+        return new NoteListCallBack(generation, page);
+    }
+
+    /**
+     * Handles the reply to one request. A reply whose generation is no longer current belongs to a
+     * list that has since been reset, so it touches neither the views, the data nor the cursor; the
+     * newer request stops the spinners. A current reply replaces or appends by its own page.
+     */
+    private class NoteListCallBack extends ResponeCallBack<List<NoteBean>> {
+        private final int generation;
+        private final int page;
+
+        NoteListCallBack(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
+        private boolean isStale() {
+            return generation != mRequestGeneration;
+        }
+
         @Override
         public void onSuccess(BaseBean<List<NoteBean>> resultBaseBean) {
             super.onSuccess(resultBaseBean);
-            // Both the swipe spinner and the load-more footer are stopped on every outcome.
+            if (isStale()) {
+                GLogger.eSuper("drop stale note page " + page + " of generation " + generation);
+                return;
+            }
+            mLoading = false;
+            // Both the swipe spinner and the load-more footer are stopped on every current outcome.
             if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
             mContentRv.loadMoreComplete();
             List<NoteBean> result = resultBaseBean.getResult();
@@ -356,7 +405,7 @@
                 // page 0 hide the footer, 4 items on page 3 keep it, and only a type other than 1
                 // also stops load-more.
                 if (result.size() < 10) {
-                    if (currentPage == 0) {
+                    if (page == 0) {
                         mContentRv.setShowFooterView(false);
                         mContentRv.getFootView().setVisibility(View.GONE);
                     } else {
@@ -370,7 +419,7 @@
                 }
                 // mData is cleared again here, so a first page always replaces the list even if a
                 // reset did not clear it.
-                if (currentPage == 0) {
+                if (page == 0) {
                     mData.clear();
                     mAdapter.setData(result);
                 } else {
@@ -388,6 +437,8 @@
         @Override
         public void onError(Exception exception) {
             super.onError(exception);
+            if (isStale()) return;
+            mLoading = false;
             if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
             mContentRv.loadMoreComplete();
         }
@@ -395,6 +446,8 @@
         @Override
         public void onFailure(int code, String message) {
             super.onFailure(code, message);
+            if (isStale()) return;
+            mLoading = false;
             if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
             mContentRv.loadMoreComplete();
         }
@@ -402,43 +455,61 @@
         @Override
         protected void onRetrieveRequest(boolean refreshTokenIsDead) {
             super.onRetrieveRequest(refreshTokenIsDead);
+            if (isStale()) return;
             if (refreshTokenIsDead) {
+                mLoading = false;
                 checkUserLoggedin();
             } else {
-                initData();
-            }
-        }
-    };
+                // The retry asks for the same page and goes out under the current generation,
+                // which is still this request's generation.
+                loadPage(page);
+            }
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ObserverDownloadOver o) {
+        resetList();
+        // A reset during the delay sends its own request, so this reload is skipped once it is
+        // out of date.
+        final int generation = mRequestGeneration;
+        new Handler().postDelayed(() -> {
+            if (generation == mRequestGeneration) {
+                initData();
+            }
+        }, 500);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventRecord(RecordBean bean) {
+        if (mNoteBean == null) return;
+
+        bean.setBean(mNoteBean);
+        mAdapter.notifyItemChanged(mData.indexOf(mNoteBean));
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onChangeClass(ClassChangedBean bean) {
+        classInfo = AppContext.getInstance().getCurrentClassInfo();
+        resetList();
+        initData();
+    }
+
+    /**
+     * Starts the list over: a new generation makes every reply still on its way stale, and the
+     * page, cached data and cursor go back to their first-page state. Callers send the reload.
+     */
+    private void resetList() {
+        mRequestGeneration++;
+        // A reload always follows, so load-more stays blocked until its reply arrives.
+        mLoading = true;
         currentPage = 0;
         if (mData != null) {
             mData.clear();
         }
+        mContentRv.setNoMore(false);
+        // The cursor restarts two seconds past now; a clock reading of 1000 s gives 1002.
         timeStamp = System.currentTimeMillis() / 1000 + 2;
-        mContentRv.setNoMore(false);
-        new Handler().postDelayed(() -> initData(), 500);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventRecord(RecordBean bean) {
-        if (mNoteBean == null) return;
-
-        bean.setBean(mNoteBean);
-        mAdapter.notifyItemChanged(mData.indexOf(mNoteBean));
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onChangeClass(ClassChangedBean bean) {
-        mContentRv.setNoMore(false);
-        currentPage = 0;
-        if (mData != null) {
-            mData.clear();
-        }
-        classInfo = AppContext.getInstance().getCurrentClassInfo();
-        timeStamp = System.currentTimeMillis() / 1000 + 2;
-        initData();
     }
 
 
